When a view in the calendar month layout has the wrong type, for example a TextView under month_label where a Button is expected, binding fails with a bare ClassCastException that does not name the view's ID. Such failures should name the ID, the actual class and the expected class.

In `bind`, each required view is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local: `LinearLayout` for calendar and month_bar, `Button` for month_label. The generic return type makes the compiler put an unchecked cast at each assignment. A view of the wrong class fails there with the runtime's ClassCastException, which names the two classes but not the ID. The method already records `id` before each lookup so that a missing view can be named. A wrong-typed view skips that path and gives a message that does not say which part of the layout is at fault. The comment above the month_label lookup even points this gap out.

I want a small private static helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`, checks `type.isInstance`, and returns `type.cast(view)`. A null result still comes back as null, so the existing `== null` checks and `break missingId` flow stay as they are, and a missing view still produces the same NullPointerException text. A wrong type throws a ClassCastException built from `getResources().getResourceName(id)` and both class names. I keep ClassCastException as the type so that anything catching it today still works. Adding inline `instanceof` checks at each of the three sites would repeat the same five lines three times. The helper keeps the lookup order and the per-ID bookkeeping unchanged.

The check covers all three ID-bound views, not only month_label, because the LinearLayout casts fail in the same way. The root cast `(LinearLayout) rootView` is not looked up by ID and is left as it is. A test should inflate a layout that has a TextView under month_label and assert that the ClassCastException message contains the month_label resource name and `android.widget.Button`. A second test should confirm that a missing calendar still reports "Missing required view with ID:".

Take a TextView under month_label. Today the message is roughly "android.widget.TextView cannot be cast to android.widget.Button". After the fix it reads "View with ID: com.dranetix.shortcut:id/month_label is android.widget.TextView, expected android.widget.Button".

@@ -71,21 +71,21 @@
     // in the exception.
     missingId: {
       id = R.id.calendar;
-      LinearLayout calendar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout calendar = findTyped(rootView, id, LinearLayout.class);
       if (calendar == null) {
         break missingId;
       }
 
       id = R.id.month_bar;
-      LinearLayout monthBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout monthBar = findTyped(rootView, id, LinearLayout.class);
       if (monthBar == null) {
         break missingId;
       }
 
       id = R.id.month_label;
       // MonthLabel is typed Button. A plain TextView under this ID throws ClassCastException
-      // instead of the missing-view message.
-      Button monthLabel = ViewBindings.findChildViewById(rootView, id);
+      // naming the ID, the actual class and the expected class.
+      Button monthLabel = findTyped(rootView, id, Button.class);
       if (monthLabel == null) {
         break missingId;
       }
@@ -97,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent; throws ClassCastException naming the ID on a type mismatch.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
